The question presenter sends both of its requests through one shared reply handler that decides how to parse a reply from whichever request was started last. If a screen asks for a question's details while the question list is still loading, or the other way round, the earlier reply is parsed as the wrong kind and reaches the screen as a generic error. Repeated requests of the same kind also race: a slow reply to an older detail request can arrive after the newer one and overwrite it.

Each reply should be parsed as what its own request asked for. Replies, and failures, to requests that have since been replaced by a newer request of the same kind should be dropped.

Today the presenter has one handler, `customHttpHandler`, and both `getQustionList` and `getQustionDetail` pass it to `Api.getInstance(context).getData`. Just before sending, each method writes `requestType`, either `QUSTION` or `QUSTIONDETAIL`. When a reply comes in, `onSuccess` switches on `requestType`. For `QUSTION` it reads the string as a list of `QustionUiModel` through the `TypeToken`. For `QUSTIONDETAIL` it reads it as one `QustionDetailUiModel`. Any exception becomes `HttpErrorModel.createError()`. The field comment already admits the weakness: it only works if `requestType` still holds the type of the request whose reply arrives. Nothing makes sure of that.

Take one example. A screen calls `getQustionList(ctx)` and then `getQustionDetail(ctx, "5", "学生", "s1", "c1")` before the list reply arrives. `requestType` is now `QUSTIONDETAIL`, so the list JSON goes to `ParseJsonUtils.getBean(jsonStr, QustionDetailUiModel.class)`. That probably throws on an array, and the listener gets the generic error instead of the list. The detail reply that follows is parsed correctly. The list is lost.

The second case needs no mixing at all. Suppose a screen calls `getQustionDetail` for question "5" and then for "7". Both replies are parsed as details, but in whatever order the network returns them. If the reply for "5" is slower, the listener gets question 5 last and probably shows it, even though the user asked for 7. The list request has the same problem if it is fired twice, for example on a refresh.

The cause in both cases is the same. What a reply means is read from shared state when the reply arrives, not from the request it belongs to. So my plan is to give every request its own handler. Each one remembers two values captured when the request is sent: the type it asked for, and a sequence number. I keep two counters, `qustionListSeq` and `qustionDetailSeq`, and raise the right one each time a request of that kind goes out. On a reply, the handler first checks whether its number is still the latest for its kind. If a newer request of that kind has started since, the reply is dropped. Otherwise the handler sets `requestType` to its own captured type and passes the reply straight on to `customHttpHandler`, which parses it exactly as it does today.

The code suggests another route: move the big switch out of the anonymous class into a method that takes the type as a parameter. That would read slightly cleaner. But it means re-indenting and moving the whole parse block, with its `TypeToken` trick and its two `try` blocks, for no change in behaviour. Keeping `customHttpHandler` as the one place that parses also keeps the field itself working. It is package-visible, so other code could in principle hand it to `getData` directly, and it should still behave as before for that code. The price is that `requestType` now means "the type of the reply being parsed right now" rather than "the type of the last request started". I rewrite its comment to say so. I also drop the two assignments in the request methods, since they no longer decide anything.

Setting `requestType` and then calling `customHttpHandler.onSuccess` happens in one synchronous step. The outcome is right as long as replies are delivered on one thread. The old design already assumed that, and the callbacks probably arrive on the main thread. I say this in the comment on the new factory method and do not add locking. The counters rest on the same assumption, so plain `int` fields are enough. If `Api` turns out to deliver on worker threads, both the counters and `requestType` would need another look. That still has to be checked.

Failures follow the same rule as successes. A failure reported for a request that has since been replaced is dropped too. Otherwise an error from an abandoned request could pop up over a newer result. A failure for the current request goes through `customHttpHandler.onFailure`, which passes it to the listener unchanged, as today. A success that is really an `HttpErrorModel` is still passed on by the existing branch in `onSuccess`.

Where I raise each counter matters for `getQustionDetail`. Today a null `userType` throws `NullPointerException` at the ternary before any request is sent. If I raised `qustionDetailSeq` at the top of the method, that failed call would make an earlier, still valid detail reply look stale, and it would be dropped with nothing to replace it. So I raise the counter on the line just before `getData`, after all the parameters are built. The list method has no such early failure, but I put its increment in the same spot to keep the two methods alike.

Under the new code, the first example goes like this. The list request gets list number 1 and the detail request gets detail number 1. The list reply arrives, `isStale(QUSTION, 1)` is false, `requestType` becomes `QUSTION`, and the listener gets `onLoadComplete(list, QustionUiModel.class)`. The detail reply then arrives and is parsed as a detail. In the second example, the requests for "5" and "7" get detail numbers 1 and 2. When the reply for "5" arrives, `qustionDetailSeq` is 2, so it is dropped, whether it comes before or after the reply for "7". Only question 7 reaches the listener.

For the list activity, which calls `getQustionList` once, nothing visible changes. That call gets list number 1, nothing replaces it, and its reply is parsed and delivered exactly as now. The only thing a caller can notice is that outdated replies no longer reach the listener, and that is the point of the task. The class header comment describes the shared handler and the `requestType` that is set before each request, so I rewrite it to match the new flow.

A test should use a fake `Api` that holds on to the handlers instead of answering at once. It should start a list request and then a detail request. It should then complete the list handler with a list JSON and assert that the listener got a `QustionUiModel` list, not an error. A second test should start two detail requests and complete them in reverse order. It should assert that only the second reply reaches the listener, and that a failure on the first is ignored. A third should call `getQustionDetail` with a null `userType` and confirm that an earlier detail request still delivers its reply.

@@ -1,8 +1,9 @@
 /*
- * Fetches the online question list and one question's details from the server. Both requests share
- * customHttpHandler, which uses requestType, set just before each request, to parse a reply either
- * as a list of QustionUiModel or as a single QustionDetailUiModel. It then reports the result to
- * the listener given to the constructor.
+ * Fetches the online question list and one question's details from the server. Each request gets
+ * its own handler that remembers the request's type, so a reply is parsed either as a list of
+ * QustionUiModel or as a single QustionDetailUiModel according to what was asked for, even when
+ * the other kind of request was started meanwhile. A reply is dropped once a newer request of the
+ * same kind has been started. Results go to the listener given to the constructor.
  */
 package com.dorsabex.nbstreet.presenter.message;
 
@@ -26,10 +27,14 @@
     final int QUSTION=1;
     final int QUSTIONDETAIL=2;
     /**
-     * Must still hold the type of the request whose reply arrives, since the handler reads it only
-     * then.
+     * Type of the reply customHttpHandler is parsing. Each request's own handler sets it just
+     * before passing its reply on, so it no longer depends on which request was started last.
      */
     int requestType= QUSTION;
+    /** Number of the latest list request; replies to older list requests are dropped. */
+    private int qustionListSeq = 0;
+    /** Number of the latest detail request; replies to older detail requests are dropped. */
+    private int qustionDetailSeq = 0;
     private String TAG = "QuestionsPresenter";
     ILoadPVListener listener;
     public QuestionsPresenter(ILoadPVListener listener){
@@ -40,9 +45,9 @@
      * @param context 上下文
      */
     public void getQustionList(Context context) {
-        requestType= QUSTION;
         Map<String, Object> params = new HashMap<>();
-        Api.getInstance(context).getData("http://app.server.example/api/getOnLineQustionList.jsonp",params,customHttpHandler);
+        int seq = ++qustionListSeq;
+        Api.getInstance(context).getData("http://app.server.example/api/getOnLineQustionList.jsonp",params,createHandler(QUSTION, seq));
     }
 
     /***取的问题的详细信息
@@ -51,7 +56,6 @@
      */
     public void getQustionDetail(Context context,String questionId, String userType,
                                  String studentId,String compnayId) {
-        requestType= QUSTIONDETAIL;
         Map<String, Object> params = new HashMap<>();
         params.put("questionId",questionId);
         // "学生" maps to "student" and any other value to "company"; a null userType throws
@@ -60,9 +64,54 @@
         params.put("userType",type);
         params.put("studentId",studentId);
         params.put("compnayId",compnayId);
-        Api.getInstance(context).getData("http://app.server.example/api/getQustionDetail.jsonp",params,customHttpHandler);
+        // Numbered only now, so a call that fails above does not make an earlier reply stale.
+        int seq = ++qustionDetailSeq;
+        Api.getInstance(context).getData("http://app.server.example/api/getQustionDetail.jsonp",params,createHandler(QUSTIONDETAIL, seq));
     }
 
+    /**
+     * Builds the handler for one request. It keeps that request's type and number: a reply or
+     * failure for a request that a newer one of the same kind has replaced is dropped, and any
+     * other goes to customHttpHandler with requestType set to the type that was asked for.
+     * Replies are expected on one thread, as the shared requestType always assumed.
+     */
+    private Api.CustomHttpHandler createHandler(final int type, final int seq) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                if (isStale(type, seq)) {
+                    return;
+                }
+                requestType = type;
+                customHttpHandler.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                if (isStale(type, seq)) {
+                    return;
+                }
+                customHttpHandler.onFailure(errorModel);
+            }
+        };
+    }
+
+    /** True once a newer request of the same type has been started after the numbered one. */
+    private boolean isStale(int type, int seq) {
+        switch (type) {
+            case QUSTION:
+                return seq != qustionListSeq;
+            case QUSTIONDETAIL:
+                return seq != qustionDetailSeq;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses a reply as the type in requestType. The presenter's own requests reach it through
+     * createHandler, which sets requestType first.
+     */
     Api.CustomHttpHandler customHttpHandler= new Api.CustomHttpHandler() {
         @Override
         public void onSuccess(Object object) {
